Every tap on a row in the basket source list goes straight to the registered listener, and the screen has no way to pause that. While one basket is being fetched, the user can tap another source and start a second fetch. Let the screen switch all rows off and on again, with switched-off rows visibly dimmed and logos not reloaded. Rows stay active by default.

The click listener set in `bind` calls `itemClickListener?.onItemClick(position)` on every tap. The only condition is that a listener is registered. `GetBasketActivity` creates the adapter and registers such a listener, which probably starts fetching the chosen basket. If it does, a second tap during that work reaches the same callback, and the user sees nothing that says the list is busy. The screen could drop the extra callbacks itself, but the rows would still look active, so the state belongs in the adapter that draws them.

I add a public `rowsEnabled` property that defaults to true. Its setter returns early when the value does not change. Otherwise it stores the value and notifies the whole range with a payload. `notifyDataSetChanged` would be shorter, but it would send every attached row through `bind`, which also loads the logo, so switching the state would reload images for no reason. With the payload, a new `onBindViewHolder` overload recognises a change that concerns only the enabled state and calls `updateEnabled` on the holder. Any other case, including an empty payload list or a payload that is not ours, goes to `super`, which leads to the ordinary full bind.

`updateEnabled` sets `itemView.isEnabled` and an alpha of 1f or 0.4f. `bind` calls it as well, because a row that is created or recycled while the list is switched off must come up dimmed, and a holder that was dimmed earlier must return to full opacity. The click listener also checks `rowsEnabled` itself. The notification only takes effect at the next layout pass, so a tap could otherwise slip through after the property is set but before the row view is disabled.

Take a tap on the row bound at position 2 with a listener registered. Under the present lines the listener always receives `onItemClick(2)`. Under the new lines it receives the same call while `rowsEnabled` is true, but nothing while it is false, and the row is then drawn at alpha 0.4f. Setting the property back to true restores both the opacity and the callback. Existing callers never touch the property, so the listener registered in `GetBasketActivity` keeps getting the same positions. That screen still has to set the property around its own work before users see a difference. The class comment says that a tap is passed to the listener, so it needs the new exception.

A test should pin down that a click on a bound row reports its position by default, that it reports nothing once `rowsEnabled` is false, and that it reports again after the switch back. It should also check that a row bound while the list is off is disabled and dimmed, and that the enabled-state payload alone does not run `bind`, whereas an unrelated payload does.

@@ -3,7 +3,7 @@
  * and a logo loaded by Glide. onCreateViewHolder inflates the row through data binding and saves
  * the parent's Context. ViewHolder.bind then uses that saved Context to load the logo. A tap on a
  * row is passed to the listener registered through setOnItemClickListener, along with the position
- * the row was bound at.
+ * the row was bound at, unless rowsEnabled is false.
  */
 package com.melmero.shopping.presentation.getbasket
 
@@ -31,6 +31,19 @@
      * Set on every onCreateViewHolder; while it is still null, bind skips the logo load.
      */
     private var context : Context? = null
+
+    private val enabledPayload = Any()
+
+    /**
+     * While false, every row is dimmed and taps are not passed to the listener.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state, so logos are not reloaded.
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -63,8 +76,14 @@
             itemView.setOnClickListener {
                 // Reports the position captured when this row was last bound, not the holder's
                 // current adapter position.
-                itemClickListener?.onItemClick(position)
+                if (rowsEnabled) itemClickListener?.onItemClick(position)
             }
+            updateEnabled()
+        }
+
+        fun updateEnabled() {
+            itemView.isEnabled = rowsEnabled
+            itemView.alpha = if (rowsEnabled) 1f else 0.4f
         }
     }
 
@@ -84,6 +103,14 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            holder.updateEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
